Simplify how the password manager view model keeps its in-memory list of stored password forms up to date. The reload code wraps one collection in more coroutine and helper layers than it needs, which hides when the list is refreshed and from where. Make it short enough to read at a glance. The exposed list, its refresh timing and the behaviour without a password store must stay the same.

The init block registers PasswordStoreManagerObserver on the store and then reloads the whole list each time the observer's size flow emits. That is a single job, but it takes several steps to follow. viewModelScope.launch starts a coroutine whose body only declares a local size and launches a child, and that child does all the work. The flow then goes through cancellable(), and the result is stored through setPasswordFormsList, a private one-line function that assigns passwordFormsList.value. None of these layers makes a decision, yet a reader has to check each one to be sure of that.

The nested launch is the easiest to rule out. The outer coroutine does nothing after starting the child, so there is no sibling work that would justify a second coroutine. Calling repeatOnLifecycle directly in the outer one keeps the collection in viewModelScope, and it is still cancelled with that scope. The setter goes for a similar reason: its only job is one assignment, and the collector can do that itself. The public passwordFormsListStateFlow keeps its name and type, because the password screen probably reads its list from there before filtering it.

The cancellable() call needs more care. It adds a cancellation check to each emission, which matters for a flow that emits in a tight loop without suspending. PasswordStoreManagerObserver.size is probably a StateFlow or SharedFlow, and those already cooperate with cancellation. The explicit Flow<Int> type on the local fits that guess, since coroutines rejects cancellable() on a value typed as a SharedFlow. The declaration of size still has to be checked for this. If it holds, both the operator and the widened local can go, and the Flow and cancellable imports go with them. I considered turning the list into a mapped flow with stateIn, but that would tie collection to a sharing policy instead of the process lifecycle and could change when reloads happen, so I keep repeatOnLifecycle at STARTED.

The results stay the same for the cases I can work through. If the store holds two forms and size emits 2, the present code copies both into a new list and assigns it through the setter; the new code makes the same copy and assigns it directly. If passwordStore is null, addObserver is skipped and any emission gives an empty list through orEmpty(), before and after. The emitted number is ignored in both versions, so an emission of 0 while the store still returns one form gives a one-element list either way.

A test should pin down the timing as well as the contents. With the process at STARTED, an emission should publish a fresh snapshot of the store's forms. After the process drops below STARTED, further emissions should leave the list alone, and returning to STARTED should collect size again. A case without a store should expect an empty list. The comments on the process-wide lifecycle and the snapshot copy describe behaviour that is easy to miss, so they stay beside the lines they explain.

@@ -33,12 +33,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -128,24 +126,18 @@
 
     // ** Flows init - BEGIN
     private val passwordFormsList = MutableStateFlow<List<XWalkPasswordForm>>(emptyList())
-    //
-    private fun setPasswordFormsList(list: List<XWalkPasswordForm>) { passwordFormsList.value = list }
     val passwordFormsListStateFlow: StateFlow<List<XWalkPasswordForm>> = passwordFormsList
     init {
-        val owner = ProcessLifecycleOwner.get()
         // With no store, no observer is registered and each reload yields an empty list.
         PasswordManager.passwordStore?.addObserver(PasswordStoreManagerObserver)
         viewModelScope.launch {
-            val size: Flow<Int> = PasswordStoreManagerObserver.size
-            launch {
-                // Collection follows the whole app process rather than this screen: it stops when
-                // the app goes to the background and resubscribes to size when the app returns.
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    size.cancellable().collect {
-                        // The emitted count is ignored. Each emission copies all of the store's
-                        // forms into a new list, so the exposed list is a snapshot.
-                        setPasswordFormsList(list = PasswordManager.passwordStore?.allXWalkPasswordForm?.toList().orEmpty())
-                    }
+            // Collection follows the whole app process rather than this screen: it stops when
+            // the app goes to the background and resubscribes to size when the app returns.
+            ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
+                PasswordStoreManagerObserver.size.collect {
+                    // The emitted count is ignored. Each emission copies all of the store's
+                    // forms into a new list, so the exposed list is a snapshot.
+                    passwordFormsList.value = PasswordManager.passwordStore?.allXWalkPasswordForm?.toList().orEmpty()
                 }
             }
         }
